Merged update APKs are trusted on sight. If a merge is cut short, for example when the process is killed while patching, a half-written file stays at the final path. Every later call then reuses it because it exists, and the install fails with no way back. Even a merge that fails cleanly first records its output path on the game item, so the item points at a file that is gone. A merged APK should be handed out only when it is complete and belongs to the game. A broken leftover should be merged again.

Today apkCombine works out the output path for a game as the update directory plus the package name and version, for example update/com.a.b12.apk for package "com.a.b" at version 12. Its only test for whether a merge is needed is File.exists(). If the file is there, the path goes onto the GameItem with setSavePath and the callback fires at once. If it is not, an UpdateAPKCombine task is queued on the pool.

The worker writes its output straight to that same final path through PatchClient.applyPatch. Before it even starts, it calls gameItem.setSavePath(savePath). When applyPatch throws an IOException, the catch block deletes whatever sits at savePath, so an orderly failure leaves no file behind. Two gaps remain, though. If the process dies while applyPatch is writing, the catch never runs and a truncated file stays at the final path. On the next call exists() is true and that truncated file is handed out as the finished APK, every time, until someone clears the directory by hand. The second gap is smaller. On an orderly IOException the item already carries the save path, although the file at that path has just been deleted.

What I want is for a merged APK to count as ready only after it has been checked, and for the final path never to hold a partial write. Both halves are needed. Writing to a temporary name and renaming fixes new merges. The check at reuse time fixes leftovers that were written straight to the final path before this change, and anything else that damages the file later.

For the check I can use the PackageManager the class already reaches through mContext. getPackageArchiveInfo parses the archive's manifest and returns null when the file is not a readable APK, which is exactly what a truncated zip gives. I also compare the parsed packageName with gameItem.getPackagename(), so an output that somehow belongs to another package is rejected too. I leave the version out of the comparison. getVersion is concatenated into a file name here and I do not know whether it is a version code or a version name, so comparing it with versionCode could reject good files. A zero-length or missing file is turned away before any parsing. This goes into one private helper, isValidCombinedApk, used in both places.

In the worker, the patch now goes to savePath plus a ".tmp" suffix. Any stale temporary file from an earlier crash is deleted first. After applyPatch returns, the temporary file goes through the same check. If it passes, any file at the final path is removed and the temporary file is renamed onto it. Only then is setSavePath called. A failed check or a failed rename throws an IOException inside the existing try, so it takes the same failure route the code already has: print the trace, clean up, sleep 500 ms, dismiss the dialog, and fire the callback. The cleanup in that catch now deletes the temporary file rather than the final one. The final path is only ever written by the rename, so there is nothing partial there to remove, and deleting it could throw away a good APK. The comment that explained the old deletion becomes false, so it gets rewritten.

I considered simply trusting exists() together with the temporary file, with no parsing. That would protect future merges, but it would not recover a device that already has a truncated file at the final path. It also would not notice a patch that "succeeds" and still produces garbage, for instance when the installed base APK does not match the one the diff was made against. I also considered a checksum of the merged file. Nothing here carries an expected hash, though, and the diff format belongs to the patch library, so parsing the result is the check that rests only on what this class already has.

At the reuse site in apkCombine, a file that exists but fails the check is deleted. The code then falls through to the existing !file.exists() branch, which queues a fresh merge with a dialog for non-silent installs, exactly as if no file had been there. Writing it as a delete followed by the unchanged exists() test keeps the else branch, with its setSavePath and immediate callback, untouched for good files. The loop still handles only the first diff entry and breaks, and the gpk exclusion and the non-diff paths are left alone.

There is a cost. apkCombine is probably called from the UI thread in the adapters and activities, and the reuse check now reads the archive's manifest there. With flags 0 this is a parse of the manifest entry only, not a scan of the whole APK, and it happens once per install click. I accept that rather than moving the reuse path onto the pool. Callers may well rely on the callback firing synchronously when the APK is already merged, and I do not want to change that timing.

Take package "com.a.b" at version 12 after a crash left update/com.a.b12.apk as 3 MB of a 40 MB zip. Under the present lines, apkCombine finds the file, sets that path on the item, and calls back, and the install fails. Under the new lines, getPackageArchiveInfo returns null, the file is deleted, and a task is queued. The task patches into update/com.a.b12.apk.tmp, checks it, renames it to update/com.a.b12.apk, sets the path, and calls back.

Second example: the same game, but applyPatch throws halfway. At present the item's save path is already update/com.a.b12.apk, the file there is deleted, and the callback fires with the item pointing at nothing. With the change, the item's save path is not touched, update/com.a.b12.apk.tmp is deleted, and the callback fires after the same 500 ms pause. This is the one difference callers can notice: after a failed merge, getSavePath keeps whatever value it had before instead of a path to a missing file.

The NameNotFoundException route is unchanged. An uninstalled game still ends in the outer catch without a save path. The rename deletes an existing final file first, because some filesystems refuse to rename onto an existing target. Normally no such file exists at that point, because apkCombine only queues a task when the final file is absent. Two quick calls for the same game could still race on the temporary name, as they already race on the final name today, and that is outside this task. The temporary file sits in the update directory next to the APKs. That directory is probably only written and read by this class, but whether anything lists its contents still has to be checked.

The header comment at the top of the class describes reuse on mere presence, a patch written directly to the final path, and setSavePath with no condition. All three statements become untrue, so they are rewritten. The worker class also gets a short note on the write-then-rename order. I add the PackageInfo import and a TEMP_SUFFIX constant next to the thread-count constant, in the file's existing style.

A test should place a truncated or non-APK file at update/<package><version>.apk and check that apkCombine deletes it and queues a merge instead of calling back with that path. It should check that a valid archive of the right package is still reused with an immediate callback. It should check that an archive of another package is rejected. For the worker, a failing patch must leave neither a .tmp file nor a final file, and must leave the item's save path unchanged. A successful patch must leave only the final file, with the save path set to it.

@@ -1,14 +1,17 @@
 /*
  * Merges a downloaded diff file with the installed copy of a game into a full APK under the update
  * directory. apkCombine scans the game's file list and reuses an already merged APK if one is
- * present. Otherwise it submits an UpdateAPKCombine task to a pool of three threads, which reads
- * the installed APK path from the package manager and applies the patch. The caller learns of
- * completion through APKConbineCallBack, and the merged path is stored on the GameItem with
- * setSavePath.
+ * present and still parses as an APK of the game's package; a broken one is deleted. Otherwise it
+ * submits an UpdateAPKCombine task to a pool of three threads, which reads the installed APK path
+ * from the package manager and applies the patch into a temporary file. That file is checked the
+ * same way and only then renamed to the final path. The caller learns of completion through
+ * APKConbineCallBack, and the merged path is stored on the GameItem with setSavePath only when a
+ * checked APK is in place.
  */
 package com.selvatix.mobile.market.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.selvatix.core.manager.domain.GameItem;
@@ -42,6 +45,8 @@
 	private ExecutorService threadPools = null;
 	//线程池最大值
 	private static final int MAX_THREAD_NUM = 3;
+	//合并中的临时文件后缀
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	public GameApkConbineManage(Context context){
 		this.mContext = context;
@@ -91,8 +96,13 @@
 						 
 						 isConbine = true;
 						 
-						 // If the merged APK already exists it is reused. Only the first diff
+						 // If the merged APK already exists it is reused, but only when it still
+						 // parses as an APK of this game; a broken leftover, e.g. one cut short
+						 // by a killed process, is deleted and merged again. Only the first diff
 						 // entry is handled, since all entries share one output file.
+						 if(file.exists() && !isValidCombinedApk(file, gameItem)){
+							 file.delete();
+						 }
 						 if(!file.exists()){
 							 
 								 // A dialog is made only for non-silent installs; the task
@@ -115,6 +125,10 @@
 		 }
 	}
 	
+	/**
+	 * Patches into a temporary file beside the final path and renames it into place only after
+	 * it passes isValidCombinedApk, so the final path never holds a half-written APK.
+	 */
 	private class UpdateAPKCombine implements Runnable{
 		
 		private GameItem gameItem ;
@@ -143,18 +157,32 @@
 				
 				String savePath = combinePath+"/"+gameItem.getPackagename()+gameItem.getVersion()+".apk";
 				
+				// The patch is written next to the final file and moved there only after it
+				// checks out, so savePath never holds a half-written APK.
+				String tempPath = savePath + TEMP_SUFFIX;
+				File saveFile = new File(savePath);
+				File tempFile = new File(tempPath);
+				
 				try {
+					if(tempFile.exists()) tempFile.delete();
+					// Builds the merged APK in tempFile from the base APK and the diff file.
+					PatchClient.applyPatch(oldApkPath, tempPath, diffFilePath);
+					if(!isValidCombinedApk(tempFile, gameItem)){
+						throw new IOException("combined apk is not valid: " + tempPath);
+					}
+					if(saveFile.exists()) saveFile.delete();
+					if(!tempFile.renameTo(saveFile)){
+						throw new IOException("cannot move combined apk to " + savePath);
+					}
+					// The path is handed out only once a checked APK stands at savePath.
 					gameItem.setSavePath(savePath);
-					// Builds the merged APK at savePath from the base APK and the diff file.
-					PatchClient.applyPatch(oldApkPath, savePath, diffFilePath);
 					if(dialog != null) dialog.dismiss();
 				} catch (IOException e) {
 					e.printStackTrace();
-					// Removes any partial output so the exists() check in apkCombine does not
-					// later reuse it.
-					File file = new File(savePath);
-					if(file.exists()){
-						file.delete();
+					// Removes the temporary output; savePath itself is only ever written by the
+					// rename above, so the exists() check in apkCombine never sees a partial file.
+					if(tempFile.exists()){
+						tempFile.delete();
 					}
 					
 					try {
@@ -201,6 +229,23 @@
 		public void onCallBack();
 	}
 	
+	/**
+	 * 检查合并后的APK是否完整可用
+	 * Parses the file as an APK and checks that it belongs to the game's package. A file cut
+	 * short or produced from a mismatched base does not parse, or names another package, and is
+	 * rejected.
+	 */
+	private boolean isValidCombinedApk(File apkFile, GameItem gameItem){
+		
+		if(apkFile == null || !apkFile.isFile() || apkFile.length() <= 0) return false;
+		
+		PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+		if(info == null) return false;
+		
+		String packageName = gameItem.getPackagename();
+		return packageName != null && packageName.equals(info.packageName);
+	}
+	
 	private OperateDialog showDiolag(){
 		return new OperateDialog(mContext);
 	}
